The class caches the screen density so code without a Context can read it. But every caller that turns a dp or sp size into pixels still does the multiplication and rounding itself. The text scale factor is not kept at all, and the screen size exists only in pixels. Code that lays out views or bitmaps outside an Activity should be able to do dp and sp conversions, and read the screen size in dp, from the same cache. This should work sensibly even before initialisation, using the existing defaults.

Today initDevice pulls a DisplayMetrics from the default display. It stores density in DENSITY, densityDpi in DEVICE_DPI, and the pixel width and height in DEVICE_SCREEN_WIDTH and DEVICE_SCREEN_HEIGHT. That is all the class offers for display geometry. A caller that wants a 16 dp margin in pixels has to write the multiplication against DENSITY and choose its own rounding. Any two callers can round differently. The font scale, displayMetrics.scaledDensity, is read by nobody and thrown away. So sp-based text sizing is impossible without a Context, which defeats the stated purpose of the class.

The need comes from the class's own job. It exists so that other code can read device facts without a Context. Unit conversion is the most common thing done with a cached density. Putting the arithmetic next to the value it depends on removes the duplication, and it also fixes the rounding rule in one place.

I will add three static conversions: dpToPx, spToPx and pxToDp. The first two return whole pixels through Math.round, because pixel sizes handed to views and canvases are integers. pxToDp returns a float so callers can decide for themselves how to round a dp value. I prefer Math.round over the familiar cast after adding 0.5f. The cast truncates toward zero and rounds negative offsets the wrong way. Math.round is in the standard library and needs no import. The methods read the static fields at call time instead of capturing them, so a second initDevice call, which overwrites the display values, is picked up immediately.

For sp I need the scale factor, so I cache it in a new SCALED_DENSITY field with a default of 1.0f, matching DENSITY. I considered computing sp from DENSITY and a separately stored font scale. But DisplayMetrics already hands over the combined scaledDensity, so one more field beside DENSITY is the simpler choice. I also add DEVICE_SCREEN_WIDTH_DP and DEVICE_SCREEN_HEIGHT_DP, filled right after the pixel sizes. They divide widthPixels and heightPixels by density and round to the nearest whole dp, which is how layout breakpoints are usually expressed. Like the pixel fields they default to 0. They reflect whatever orientation the device was in when initDevice ran, and the field comment says so.

Before initDevice runs, DENSITY and SCALED_DENSITY are both 1.0f. The conversions then treat one dp and one sp as one pixel. dpToPx(16) gives 16 and pxToDp(16) gives 16.0. That is the same baseline the existing 160 and 1.0f defaults already describe. I extend the comment above DEVICE_DPI to say so, so the note about defaults stays accurate with the new readers. The class header also gains a sentence about conversion, because it currently describes the class only as a cache.

Take a concrete device with a 1080 by 1920 display at density 3.0 and scaledDensity 3.0. Today initDevice leaves DEVICE_SCREEN_WIDTH at 1080 and DEVICE_SCREEN_HEIGHT at 1920, and nothing else about size. Afterwards DEVICE_SCREEN_WIDTH_DP is 360 and DEVICE_SCREEN_HEIGHT_DP is 640. dpToPx(16) gives 48, spToPx(14) gives 42, and pxToDp(1080) gives 360.0. On a device at density 2.625 the rounding starts to matter: dpToPx(16) is 42.0 exactly and yields 42, while dpToPx(1) is 2.625 and yields 3. With the user's font scale at 1.3, scaledDensity becomes about 3.4125 on that device, so spToPx(14) yields 48 while dpToPx(14) still yields 37. That separation is the reason to keep the second factor at all.

On edge cases: negative inputs work, since Math.round(-2.625f) is -3. Zero stays zero. DisplayMetrics always reports a positive density on a real display, so the divisions in initDevice and in pxToDp do not need a guard. I am not adding one, because it would only hide a broken display service. The pixel fields, DENSITY, DEVICE_DPI and all non-display fields keep exactly the values they get today. LoginConfig's call to initDevice with a context compiles and behaves as before, only with more fields filled.

Nothing else in the class needs to change. DEVICE_LOCATION, the MAC, IMEI and version handling sit apart from the display block, and I leave them alone. scaledDensity is read from the same DisplayMetrics instance that already feeds DENSITY, so no extra system call is made.

A test should pin the defaults: before initDevice, dpToPx(16) is 16, spToPx(16) is 16, pxToDp(16) is 16.0, and both dp screen fields are 0. After setting DENSITY to 2.625f directly, dpToPx(16) must be 42, dpToPx(1) must be 3, and dpToPx(-1) must be -3. With a stubbed display of 1080 by 1920 at density 3.0, initDevice must leave the dp sizes at 360 and 640. A second run at a different density must overwrite them rather than keep the first values.

@@ -1,7 +1,8 @@
 /*
  * Caches facts about the device and app in static fields so other code can read them without a
  * Context. The fields keep their defaults until initDevice runs, so it should be called early with
- * a Context; each call overwrites the values.
+ * a Context; each call overwrites the values. It also converts lengths between density-independent
+ * pixels, scaled pixels and physical pixels using the cached densities.
  */
 package com.renbenix.camera360.login.model;
 
@@ -31,8 +32,16 @@
     public static int DEVICE_SCREEN_HEIGHT = 0;
 
     /**
+     * Screen size in density-independent pixels, rounded to the nearest whole dp. Like the pixel
+     * sizes they reflect the orientation at the time initDevice runs and stay 0 until then.
+     */
+    public static int DEVICE_SCREEN_WIDTH_DP = 0;
+
+    public static int DEVICE_SCREEN_HEIGHT_DP = 0;
+
+    /**
      * 160 and 1.0f serve as defaults for readers that run before initDevice fills in the real
-     * display values.
+     * display values. Until then the conversion methods treat one dp, and one sp, as one pixel.
      */
     public static int DEVICE_DPI = 160;
 
@@ -43,6 +52,11 @@
     public static String SYSTEM_VERSION = "";
 
     public static float DENSITY = 1.0f;
+
+    /**
+     * Density including the user's font scale, used to turn sp text sizes into pixels.
+     */
+    public static float SCALED_DENSITY = 1.0f;
 
     public static String DEVICE_IMEI = "";
 
@@ -58,6 +72,9 @@
         DEVICE_DPI = displayMetrics.densityDpi;
         DEVICE_SCREEN_WIDTH = displayMetrics.widthPixels;
         DEVICE_SCREEN_HEIGHT = displayMetrics.heightPixels;
+        SCALED_DENSITY = displayMetrics.scaledDensity;
+        DEVICE_SCREEN_WIDTH_DP = Math.round(displayMetrics.widthPixels / displayMetrics.density);
+        DEVICE_SCREEN_HEIGHT_DP = Math.round(displayMetrics.heightPixels / displayMetrics.density);
 
         WifiManager wifi = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = wifi == null ? null : wifi.getConnectionInfo();
@@ -85,4 +102,28 @@
         // Gives values such as "en_US"; with no country set it ends in an underscore, as in "en_".
         DEVICE_LOCATION = language + "_" + country;
     }
+
+    /**
+     * Converts a length in density-independent pixels to physical pixels, rounded to the nearest
+     * pixel, using the density cached by initDevice.
+     */
+    public static int dpToPx(float dp) {
+        return Math.round(dp * DENSITY);
+    }
+
+    /**
+     * Converts a text size in scaled pixels to physical pixels, rounded to the nearest pixel, using
+     * the scaled density cached by initDevice.
+     */
+    public static int spToPx(float sp) {
+        return Math.round(sp * SCALED_DENSITY);
+    }
+
+    /**
+     * Converts a length in physical pixels to density-independent pixels using the density cached
+     * by initDevice. The result is not rounded.
+     */
+    public static float pxToDp(float px) {
+        return px / DENSITY;
+    }
 }
